The language indicator body repeats the same base modifier, `j_2.a_2.a`, in three places. It also buries the ENG/हिंदी choice inside a very long argument list for the text call. Tidy this so the base is named once and the label choice reads clearly. Rendering must not change.

The body builds three modifiers, and each one starts from `j_2.a_2.a`. The row modifier comes from `b1_2.g(j_2.a_2.a, 12, 6)`. The icon size comes from `r1_2.i(j_2.a_2.a, 16)` and the spacer from `r1_2.m(j_2.a_2.a, 4)`. Spelling the base out three times makes the shared starting point easy to miss, and a future change to one place could drift from the others. The label is also computed inline as the first argument of `l6_2.b`, a call with more than a dozen positional arguments. Finding which string is shown means scanning that whole line.

I want one local for the base, declared next to the row modifier and reused by the icon and the spacer. I also want a `String label` local declared right before the text call. Another option is to hoist the label to the top of the body. I reject that, because `isEnglish()` would then run before the `composer.J()` check and before the icon and spacer are emitted. That changes the order of calls for no gain. Declaring the label directly above `l6_2.b` keeps every call in its current order. The existing comment about the label being chosen on each run still holds where it stands. I leave `s0_2.f` inline in both places, because its type is not spelled anywhere in these lines and I don't want to guess a declaration for it.

The base local lives inside the outer `if`. When `i & 11` equals 2 and `composer.C()` is true, the body is skipped exactly as before and `composer.f()` runs. The `composer.J() == null` path still reaches `q_2.c()` and `throw null` without emitting anything. A test should pin down the rendered text and sizes. With `isEnglish()` true, the text is "ENG" at size 12 both before and after. With it false, the text is "हिंदी". The icon stays at 16 and the spacer at 4.

No caller-visible names change. The class, `INSTANCE` and both `invoke` signatures stay as they are.

@@ -55,9 +55,11 @@
         // The body is skipped only when i & 11 equals 2 and composer.C() is true. In that case
         // control falls through to composer.f() at the end.
         if ((i & 11) != 2 || !composer.C()) {
+            // Every modifier in this body starts from the same base, j_2.a_2.a.
+            j_2 base = j_2.a_2.a;
             // b1_2.g with 12 and 6 builds the modifier that is materialized below. The login
             // screen's copy of this body uses 14 and 8.
-            j_2 modifier = b1_2.g(j_2.a_2.a, 12, 6);
+            j_2 modifier = b1_2.g(base, 12, 6);
             n1_2 measurePolicy = l1_2.a(b0.c_2.a, k1.d_2.a_2.k, composer, 48);
             int compoundKeyHash = composer.D();
             q2_2 localMap = composer.r();
@@ -83,11 +85,12 @@
                     v1_2.b(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                 }
                 e0_2.b(k2.g_2.a_2.c_4, materialized, composer);
-                i2_2.b(q0.e0_2.a(), null, r1_2.i(j_2.a_2.a, 16), s0_2.f, composer, 3504, 0);
-                t1_2.b(r1_2.m(j_2.a_2.a, 4), composer);
+                i2_2.b(q0.e0_2.a(), null, r1_2.i(base, 16), s0_2.f, composer, 3504, 0);
+                t1_2.b(r1_2.m(base, 4), composer);
                 // The label is chosen each time this body runs, so it reflects LanguageManager's
                 // state at that moment.
-                l6_2.b(LanguageManager.INSTANCE.isEnglish() ? "ENG" : "हिंदी", null, s0_2.f, q_2.b(12), n_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                String label = LanguageManager.INSTANCE.isEnglish() ? "ENG" : "हिंदी";
+                l6_2.b(label, null, s0_2.f, q_2.b(12), n_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 // composer.H() pairs with composer.B() above and is the last composer call before
                 // the normal return.
                 composer.H();
